One unreadable finance summary in the stored row makes the whole conversion back to sync data fail, so everything else in the row is lost with it. Let callers choose what happens to the finance summary in that case. Callers that choose nothing must still get the exception.

`toFullSyncData` builds the whole `FullSyncData` in one constructor call, and each JSON column goes straight through `mapperJson.decodeFromString`. If the finance column holds bad JSON, the exception leaves the argument expression and no object is built, even when every other column decodes. Yet `financeSummary` already has a natural empty state, because a null `financeSummaryJson` gives a null summary. It is therefore the easiest column to give up without inventing data.

I add an `onUnreadableFinance` parameter that takes the exception and returns the summary to use. A boolean flag would also work, but it would swallow the error silently, whereas a function lets the caller record the error and then return null or a summary it already has. The default is `{ throw it }`, which rethrows the same exception, so a plain `toFullSyncData()` call behaves as it does now. I leave columns such as `campaignsJson` and `eventsJson` strict. An empty value there would probably look like real content, and nothing in this conversion treats those columns as optional.

The catch has to be wide enough. `SerializationException` is a subclass of `IllegalArgumentException`, and `decodeFromString` can throw the latter when the decoded value is not a valid instance. Catching `IllegalArgumentException` covers both cases and needs no import. The `try` surrounds only the finance decoding, so a broken `eventsJson` still throws whatever the caller passes. The KDoc says that any bad column fails the whole conversion, so it has to describe this exception to the rule.

Take a row whose `financeSummaryJson` is `{` and whose other columns are valid. Today `toFullSyncData()` throws, and it still will. With the new parameter, `toFullSyncData { null }` returns the full data with `financeSummary` set to null. If `financeSummaryJson` is null, the summary is null and the function is never called. Tests should pin down these three cases, and also that a broken `eventsJson` throws even when `{ null }` is passed.

@@ -48,9 +48,13 @@
 
 /**
  * A malformed or mismatched JSON column makes decodeFromString throw, so the whole conversion
- * fails rather than a single field. A null finance column gives a null summary.
+ * fails rather than a single field. Only the finance column can be salvaged: its decoding error
+ * goes to onUnreadableFinance, whose result becomes the summary. By default the error is rethrown.
+ * A null finance column gives a null summary without calling onUnreadableFinance.
  */
-fun MosqueConfigEntity.toFullSyncData() = FullSyncData(
+fun MosqueConfigEntity.toFullSyncData(
+    onUnreadableFinance: (IllegalArgumentException) -> FinanceSummaryDto? = { throw it },
+) = FullSyncData(
     mosque = MosqueDto(
         id = mosqueId,
         name = mosqueName,
@@ -67,6 +71,13 @@
     assets = mapperJson.decodeFromString(assetsJson),
     dutyToday = mapperJson.decodeFromString(dutyTodayJson),
     campaigns = mapperJson.decodeFromString(campaignsJson),
-    financeSummary = financeSummaryJson?.let { mapperJson.decodeFromString<FinanceSummaryDto>(it) },
+    financeSummary = financeSummaryJson?.let {
+        try {
+            mapperJson.decodeFromString<FinanceSummaryDto>(it)
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException, which is a subclass.
+            onUnreadableFinance(e)
+        }
+    },
     events = mapperJson.decodeFromString(eventsJson),
 )
